The phone checks in the leave-message, free-call and feedback forms reject numbers written the way people usually type them. A number with spaces or hyphens, such as "138 0013 8000", fails, and so does one with a country code, such as "+86 13800138000". Where no check runs first, the number goes to the server with its separators still in it. Validation should accept these common written forms. Every phone number we send should then reach the server in one plain 11-digit form. Numbers that are already plain, empty fields and unrecognisable input should behave exactly as they do now.

Today `isPhoneNumberValid` matches the whole string against `1\d{10}`. Anything other than exactly eleven bare digits starting with 1 fails. That rules out what phone keyboards and copy-paste usually produce: groups separated by spaces or hyphens, and a leading `+86`, `0086` or `86`. The number is still a valid mobile number. Only its spelling is wrong.

The sending side has a matching gap. `buildFreeCall`, `buildLeaveMsg`, `buildFeedBack` and `buildStatistics` put the mobile value into the URL or form body exactly as given, after URL encoding. A feedback phone of "138 0013 8000" therefore goes out as `mobile=138+0013+8000`. If I only loosened the validator, the leave-message form would start accepting "+86 138 0013 8000" and then send it unchanged. The server gets a messy value it probably does not expect. So validation and sending need to share one idea of what the number is.

I want a single public helper, `normalizePhoneNumber`, that both paths use. It removes whitespace and hyphens, then matches against a precompiled pattern `(?:\+86|0086|86)?(1\d{10})`. On a match it returns the eleven-digit group. If the input does not match, it returns the input unchanged, not null or an empty string. That choice matters for callers that send optional or empty phone fields. The statistics call is made with an empty mobile, and feedback probably allows the phone to be left blank. Both must keep sending exactly what they send now. A null input returns null, and `encode` already turns null into an empty value, so nothing changes there.

`isPhoneNumberValid` then becomes a check on the normalised form, still against `1\d{10}`. Its null behaviour has to stay the same. `normalizePhoneNumber(null)` returns null, and calling `matches` on it throws NullPointerException just as before. The comment already says so, and I will keep saying it. I also need to fix the method's comment, since it currently says that a leading + fails.

I considered the alternative of making the regex in `isPhoneNumberValid` tolerant, something like allowing optional separators and a prefix inside the pattern. That validates, but it leaves the four builders sending whatever was typed. Each caller would then have to clean up separately, and the activities would diverge. Putting the normalisation here, where the file already owns both the input checks and the parameter assembly, keeps the rule in one place. Making the helper public lets an activity show the cleaned number back to the user if it wants to. No existing caller needs to change.

Edge cases. The optional prefix group is tried first, but a plain number like "13800138000" cannot start with `+86`, `0086` or `86`, so it matches without the prefix and comes back identical. An existing valid input therefore gives exactly the same URL or body as today. "8613800138000" takes the `86` prefix and leaves eleven digits. Twelve digits can never match, because no prefix leaves exactly eleven digits from twelve, so twelve-digit strings still fail as before. Only hyphens and whitespace are stripped. Parentheses or dots are left alone and fall through to the unchanged path. That keeps the rule narrow and predictable. I will not strip a leading `0` trunk prefix, because that is a landline convention, not a mobile one.

Two examples. Under the current lines, `isPhoneNumberValid("+86 138-0013-8000")` is false, and `buildFreeCall("5", "+86 138-0013-8000")` appends `&mobile=%2B86+138-0013-8000`. Under the new lines, the check is true and the same call appends `&mobile=13800138000`. For `buildStatistics("", imei)`, the body starts with `mobile=&imei=` both before and after, because "" does not match the pattern and comes back as "".

The visible differences for callers are deliberate. `isPhoneNumberValid` now accepts spaced, hyphenated and country-code forms. The mobile parameter in the free-call, leave-message, feedback and statistics requests is sent in its plain eleven-digit form whenever the input is recognisable. The parameter names, their order and the encoding stay as they are. The header comment at the top describes how input is checked, so it needs a sentence about phone normalisation. The change also needs imports for `Pattern` and `Matcher`.

A test should pin down several things. It should show that `normalizePhoneNumber` returns "13800138000" for "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000", "0086 138 0013 8000" and "8613800138000". It should show that "", "12345" and "1380013800012" come back unchanged, and that null yields null. For `isPhoneNumberValid`, "10000000000" and "+86 100 0000 0000" should pass, while twelve digits and "+1 13800138000" should fail. A null argument should still throw NullPointerException. Finally, `buildLeaveMsg` and `buildFeedBack` should produce byte-identical bodies for already-plain numbers and for empty phone fields.

@@ -1,12 +1,16 @@
 /*
  * Builds every server URL as BASE_URL?ACTION=name followed by &key=value pairs, and POST bodies as
  * key=value pairs joined by &. All parameter values are URL-encoded as UTF-8. Phone and email
- * input are checked with regular expressions that must match the whole string.
+ * input are checked with regular expressions that must match the whole string. Phone numbers may
+ * carry spaces, hyphens and a +86, 0086 or 86 prefix; they are checked and sent in their plain
+ * 11-digit form.
  */
 package com.brasario.mobile.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 拼接服务器接口地址和表单内容, 以及输入检查.
@@ -153,7 +157,7 @@
 	public static String buildFreeCall(String projectid, String tel) {
 		StringBuilder sb = action("free_call");
 		buildParam(sb, Constants.PROJECTID, projectid);
-		buildParam(sb, Constants.MOBILE, tel);
+		buildParam(sb, Constants.MOBILE, normalizePhoneNumber(tel));
 		return sb.toString();
 	}
 
@@ -165,7 +169,8 @@
 	public static String buildStatistics(String mobile, String imei) {
 		// The result starts with the mobile key and has no leading &, ready to be the POST body
 		// for NetUtil.sendMsg.
-		return form(Constants.MOBILE, mobile, "imei", imei, "from", Constants.GENERAL_PARAM);
+		return form(Constants.MOBILE, normalizePhoneNumber(mobile), "imei", imei,
+				"from", Constants.GENERAL_PARAM);
 	}
 
 	/** 意见反馈 (POST) */
@@ -174,7 +179,8 @@
 	}
 
 	public static String buildFeedBack(String advice, String phone, String email) {
-		return form(Constants.CONTENT, advice, Constants.MOBILE, phone, Constants.EMAIL, email);
+		return form(Constants.CONTENT, advice, Constants.MOBILE, normalizePhoneNumber(phone),
+				Constants.EMAIL, email);
 	}
 
 	/** 留言 (POST) */
@@ -184,15 +190,33 @@
 
 	public static String buildLeaveMsg(String projectid, String name, String tel,
 			String mail, String address, String content) {
-		return form(Constants.PROJECTID, projectid, Constants.NAME, name, Constants.MOBILE, tel,
+		return form(Constants.PROJECTID, projectid, Constants.NAME, name,
+				Constants.MOBILE, normalizePhoneNumber(tel),
 				Constants.EMAIL, mail, Constants.ADDRESS, address, Constants.CONTENT, content);
 	}
 
-	/** 手机号: 1 开头的 11 位数字 */
+	/** 可选国家码 +86 / 0086 / 86, 之后是 1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})");
+
+	/**
+	 * 规范化手机号: 去掉空格和 -, 以及 +86 / 0086 / 86 国家码, 得到 11 位号码.
+	 * 无法识别时原样返回, null 返回 null.
+	 */
+	public static String normalizePhoneNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		// "+86 138-0013-8000" becomes "13800138000"; "" or "12345" comes back unchanged, so
+		// optional fields that were left empty are still sent as they were typed.
+		Matcher m = PHONE_PATTERN.matcher(phone.replaceAll("[\\s-]", ""));
+		return m.matches() ? m.group(1) : phone;
+	}
+
+	/** 手机号: 1 开头的 11 位数字, 可带国家码和空格或 - 分隔 */
 	public static boolean isPhoneNumberValid(String phone) {
-		// The whole string must match, so "10000000000" passes while 12 digits or a leading +
-		// fail; a null phone throws NullPointerException.
-		return phone.matches("1\\d{10}");
+		// Separators and a country code are dropped first, so "+86 138 0013 8000" passes as well
+		// as "10000000000", while 12 digits fail; a null phone throws NullPointerException.
+		return normalizePhoneNumber(phone).matches("1\\d{10}");
 	}
 
 	public static boolean checkEmail(String email) {
